The pack screen downloads its thumbnails strictly one after another, so a pack with many uncached images keeps the loader up for the sum of every download. Building the pager also depends on that serial order: it assumes the task with the highest index finishes last. A pack of exactly 200 images never gets its images stored, and the pager build then fails. One stalled request can also keep the loader up forever. Thumbnails should load side by side, each card should keep its own image whatever order loads finish in, and the pager should appear once every load has ended, failed loads included.

Today onCreateView starts one DownloadImageTask per file seq with a plain execute(). On the platform versions this app targets, execute runs tasks through the serial executor. The comment above the loop leans on exactly that: task listCnt-1 finishes last, and by then every earlier image has been appended to mBitmap. That is how initPager can pair mBitmap.get(j) with getArrayFileSeq().get(j). The whole design rests on two things: a single queue, and append order matching index order.

That costs time. When nothing is cached, the screen waits for the sum of all download times, not the slowest one. The images are small thumbnails fetched from one endpoint, which suits parallel fetching well. Moving to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR lets several loads run at once, capped by the pool, so a large pack does not open an unbounded number of connections.

Going parallel breaks the current bookkeeping in three places, so it cannot be a one-word switch. First, doInBackground writes into the shared field mBitmapImage and returns it. Its own comment admits this is only safe because tasks run one at a time. With several threads, one task could return another's image. Second, onPostExecute appends with mBitmap.add, so cards would line up in finish order instead of seq order. Third, the test num == listCnt-1 would fire when the highest-index task finishes, which may come before others. initPager would then read past the end of mBitmap or build a pager with missing cards.

For order, I pre-size mBitmap to listCnt with Collections.nCopies of a null Bitmap, and each task calls set at its own num. Index j then always holds seq j's image, and a failed load stays a null slot. That is the same meaning a null entry has today, and initPager already skips recycling for it. For completion, a finishedCnt counter is reset beside the list and bumped in onPostExecute. Whichever task brings it up to total builds the pager. onPostExecute runs on the main thread, so a plain int is safe without atomics. I considered an AtomicInteger bumped in doInBackground, but that would only move the race somewhere else; counting on the main thread is simpler and correct.

I leave initPager itself alone apart from its doc comment. It still loops j from 0 to listCnt and reads mBitmap.get(j), and that now holds because the list always has exactly listCnt slots. Its argument is still the finishing task's num, which initPager ignores as before. Its comment, "Runs once, when the last task finishes", needs to say the last task to finish, whatever its index.

The shared field mBitmapImage stays, since I remove nothing that other code might read. doInBackground decodes into a local Bitmap instead. onPostExecute, on the main thread, copies the result into mBitmapImage, so the field still holds the result of whichever task finished last. Its comment changes to say that. Returning a local also keeps the intent of the old reset at the top of doInBackground: a failed load returns null, never a neighbour's image.

The 200 check in onPostExecute goes. Today, when total is 200, no result is ever added. initPager then calls mBitmap.get(0) on an empty list and throws IndexOutOfBoundsException, so a pack of exactly 200 seqs crashes instead of showing. With set by index there is no append to skip, and 200 behaves like any other count. No other count changes meaning, so the comment about indexes staying in step is simply true now.

Take 3 seqs. Under the present lines, tasks 0, 1 and 2 run in sequence, append in that order, and task 2 calls initPager with mBitmap of size 3. Under the new lines, say task 1 finishes first, then 2, then 0. The list starts as [null, null, null] and becomes [null, b1, null], then [null, b1, b2] with finishedCnt 2, then [b0, b1, b2] with finishedCnt 3. Task 0 then calls initPager, and the cards are still in seq order. For 200 seqs, the present code ends in an exception; the new code builds 200 cards once the counter reaches 200.

A request that never completes is a worse problem once completion hinges on a counter. A single hung thumbnail means finishedCnt never reaches total, the pager never builds, and the loader never goes away. The serial version had the same weakness. A hung request there also blocked every later download, since they sat queued behind it. new URL(imageUrl).getContent() gives no way to bound that. So I open a URLConnection, set connect and read timeouts from one constant of ten seconds, and read from getInputStream. A timeout throws, the existing catch prints it, and the task returns null like any other failure. The counter still advances and the card gets a null image. The request itself stays an ordinary GET to the same address, and the file cache name and quality passed to SaveBitmapToFileSystem stay exactly as they are.

Concurrency raises one more question: the view can be recreated while old tasks are still running. onCreateView replaces mBitmap and resets finishedCnt. A task from the previous round would then set into the new list and bump the new counter, which could trigger an early or duplicate initPager. The present code has a similar hazard, with stale appends landing in the fresh list. Parallel finishing makes it more likely to matter. Each task now captures the list that existed when it was created. In onPostExecute it drops its result if that list is no longer the current mBitmap, and does so before touching listCnt, the shared bitmap field or the counter. The stale bitmap is left to the garbage collector rather than recycled, since nothing references it.

Edge cases: with zero seqs, no task starts and the existing early progressOFF in onCreateView still covers it. nCopies with 0 just gives an empty list. With one seq, that task brings the counter to 1 and builds a single-card pager, as before. Two tasks for the same seq would both write the same cache file concurrently. Duplicate seqs within one pack are probably not expected, but it is worth checking against how the pack list is assembled. The fixed pool cap keeps a 200-image pack from spawning 200 simultaneous connections.

A test should pin down the order guarantee and the trigger. Drive the results in a shuffled order and check that each card's bitmap matches its seq and that initPager runs exactly once. It should also run when the finishing task is not the highest index. A failed load should leave a null at its own index without shifting its neighbours. A total of 200 should build 200 cards instead of throwing. The existing home test only asks the fragment for its view, and that path is untouched.

Callers create the fragment with the no-argument constructor, and that still works unchanged. Imports gain URLConnection and Collections; everything else used is already in the file or in the standard library.

@@ -31,7 +31,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lordavia.ge_puzzle_eng.R;
@@ -58,13 +60,16 @@
 
     CardPagerAdapter mCardAdapter;
     /**
-     * Bitmaps in file seq order; index j pairs with getArrayFileSeq().get(j) in initPager.
+     * Bitmaps in file seq order; index j pairs with getArrayFileSeq().get(j) in initPager. It is
+     * filled with nulls up front and each task stores its result at its own index, so the order
+     * holds whichever task finishes first. A slot left null means that image failed to load.
      */
     ArrayList<Bitmap> mBitmap;
     ShadowTransformer mCardShadowTransformer;
     ArrayList<Integer> data = new ArrayList<>();
     /**
-     * Shared by all tasks; it holds the result of whichever task ran last.
+     * Set on the main thread as each task finishes; it holds the result of whichever task finished
+     * last. Tasks decode into their own local bitmap, since they run at the same time.
      */
     Bitmap mBitmapImage;
 
@@ -72,6 +77,18 @@
      * Count of file seqs, set in onCreateView and again to each finishing task's total.
      */
     int listCnt = 0;
+
+    /**
+     * Number of tasks that have delivered a result, failed ones included. The pager is built when
+     * it reaches the seq count.
+     */
+    int finishedCnt = 0;
+
+    /**
+     * Connect and read limits for a network thumbnail, so one stalled request cannot keep the
+     * loader up and the pager unbuilt forever.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public FragmentMainPack() {
 
@@ -94,14 +111,15 @@
         listCnt = mGlovalVariavles.getArrayFileSeq().size();
         if (listCnt == 0 && mGlovalVariavles.getDelayTime() < 1) LoadingHelper.progressOFF();
 
-        mBitmap = new ArrayList<>();
+        mBitmap = new ArrayList<>(Collections.nCopies(listCnt, (Bitmap) null));
+        finishedCnt = 0;
 
         for(int i = 0; i < listCnt; i++){
-            // Each task gets its index and the seq count. Since execute runs tasks one at a time,
-            // the task with index listCnt-1 finishes last, and all earlier images are in mBitmap
-            // when it calls initPager. For example, 3 seqs give tasks 0, 1 and 2, and task 2
-            // builds the pager.
-            new DownloadImageTask(EndPoints.IMAGE_RESOURCE + String.valueOf(mGlovalVariavles.getArrayFileSeq().get(i)), String.valueOf(mGlovalVariavles.getArrayFileSeq().get(i)),i, listCnt).execute();
+            // Each task gets its index and the seq count. Tasks run side by side on the thread pool
+            // and may finish in any order; each stores its image at its own index, and whichever
+            // finishes last builds the pager. For example, with 3 seqs where task 0 finishes last,
+            // tasks 1 and 2 fill slots 1 and 2, then task 0 fills slot 0 and calls initPager.
+            new DownloadImageTask(EndPoints.IMAGE_RESOURCE + String.valueOf(mGlovalVariavles.getArrayFileSeq().get(i)), String.valueOf(mGlovalVariavles.getArrayFileSeq().get(i)),i, listCnt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         //광고 시작
@@ -181,6 +199,8 @@
 
         int num, total;
         private String imageUrl, imageSeq;
+        // The list this task belongs to; a newer onCreateView replaces mBitmap.
+        private final ArrayList<Bitmap> slots;
 
         public DownloadImageTask(String imageUrl, String imageSeq, int num, int total) {
 
@@ -188,46 +208,56 @@
             this.imageSeq = imageSeq;
             this.num = num;
             this.total = total;
+            this.slots = mBitmap;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            // Tasks run one at a time; a failed load then returns null, not the last task's image.
-            mBitmapImage = null;
+            // Tasks run at the same time, so each decodes into its own bitmap; a failed load
+            // returns null, never another task's image.
+            Bitmap image = null;
             try {
                 //내부 캐쉬 이미지 체크
                 boolean fileChk = FilesystemHelper.CheckIfFileExist(getContext(), imageSeq + "_thumb.png");
 
                 if(fileChk){
                     //내부 이미지 로딩
-                    mBitmapImage = FilesystemHelper.LoadBitmapFromFileSystem(getContext(), imageSeq + "_thumb.png");
+                    image = FilesystemHelper.LoadBitmapFromFileSystem(getContext(), imageSeq + "_thumb.png");
                 }else{
                     //네트워크 이미지 로딩
-                    try (InputStream in = (InputStream) new URL(imageUrl).getContent()) {
-                        mBitmapImage = BitmapFactory.decodeStream(in);
+                    URLConnection conn = new URL(imageUrl).openConnection();
+                    conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    try (InputStream in = conn.getInputStream()) {
+                        image = BitmapFactory.decodeStream(in);
                     }
-                    FilesystemHelper.SaveBitmapToFileSystem(getContext(), mBitmapImage, imageSeq + "_thumb.png", 30);
+                    FilesystemHelper.SaveBitmapToFileSystem(getContext(), image, imageSeq + "_thumb.png", 30);
                     }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return mBitmapImage;
+            return image;
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A task left over from an earlier onCreateView holds a list no longer in use, so its
+            // result is dropped rather than counted toward the current pager.
+            if (slots != mBitmap) return;
             listCnt = total;
-            // A total of 200 would keep the bitmap out of mBitmap. With any other total, each
-            // result, null included, is appended, so indexes stay in step with the seqs.
-            if(listCnt != 200){mBitmap.add(result);}
-
-            if (num == listCnt-1) {
+            mBitmapImage = result;
+            // Each result, null included, goes to its own index, so cards stay in seq order
+            // whatever order the tasks finish in.
+            slots.set(num, result);
+            finishedCnt++;
+
+            if (finishedCnt == total) {
                 initPager(num);
             }
         }
     }
     /**
-     * Runs once, when the last task finishes. It reads mViewPager's width, which is 0 before
-     * layout, and a width of 0 skips the tablet padding.
+     * Runs once, when the last task to finish delivers its result, whatever its index. It reads
+     * mViewPager's width, which is 0 before layout, and a width of 0 skips the tablet padding.
      */
     private void initPager(int i) {
         //추천 팩 화살표 셋팅
